The image options in the base activity hard-code the profile head placeholder three times inside onCreate. Any screen that shows a different kind of picture, such as a game cover or topic image, has to copy the whole builder just to change one drawable. The option-building should live in one place, take the placeholder as input, and give the existing options exactly as they are today.

At the moment onCreate builds `options` inline: a `DisplayImageOptions.Builder` that passes `R.drawable.profile_default_head` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, then turns on memory and disk caching. The placeholder appears three times in a row, and the only way to get these settings is through the `options` field, which is fixed to the profile head. A subclass that loads non-avatar images and wants a fitting placeholder has no choice but to repeat all six builder calls. The repeated literal also means that changing the placeholder takes three matching edits.

I want one method that holds the builder chain and takes the placeholder as a parameter, used once for all three fallback slots. onCreate then sets `options` by calling it with `R.drawable.profile_default_head`, so every existing screen keeps the same object configuration. I'm not making `options` a static shared instance. That would change when it is built and is a separate concern. The goal here is only to stop the builder chain being copied.

The method is `protected` so subclasses can build their own options in `init()` or later. I'm also making it `final`. onCreate calls it before the subclass's `init()` runs, and an override running at that point could see subclass fields still unset. Keeping it final also keeps the base `options` the same as today. The parameter is a plain `int` resource id, as the builder methods already take. The caching flags are the same for every caller, so they stay fixed inside the method and are not parameters. The doc comment on the `options` field still describes the behaviour correctly, but I'm pointing it at the new method so a reader knows where those settings come from.

Example: today `options` shows `profile_default_head` for loading, empty and failed loads, with both caches on. After the change, `buildImageOptions(R.drawable.profile_default_head)` returns options configured with exactly those three drawables and both flags true, so the base field is equivalent. A subclass that passes some other drawable id gets that drawable in all three slots and the same caching, without writing the builder itself. `actionBar`, `user`, `mContext` and `init()` keep their order in onCreate, and `init()` is still called last.

A test should check that the options built for `profile_default_head` report that drawable for loading, empty uri and failure, and report memory and disk caching as enabled. A second case with a different resource id should check that all three placeholder slots follow the argument. No caller needs to change: the field keeps its name and type, and `goLogin()` is untouched.

@@ -41,7 +41,7 @@
     protected ActionBar actionBar;
     /**
      * Shows profile_default_head while loading, for an empty address and on failure, and caches
-     * results in memory and on disk.
+     * results in memory and on disk. Built by buildImageOptions.
      */
     protected DisplayImageOptions options;
     /**
@@ -55,15 +55,24 @@
         mContext = this;
         user = KingUtils.getCachedUser();
         actionBar = getSupportActionBar();
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.profile_default_head)
-                .showImageForEmptyUri(R.drawable.profile_default_head)
-                .showImageOnFail(R.drawable.profile_default_head)
+        options = buildImageOptions(R.drawable.profile_default_head);
+        // Called last so that init() sees every field above already set.
+        init();
+    }
+
+    /**
+     * Builds image options that show the given drawable while loading, for an empty address and
+     * on failure, and cache results in memory and on disk. Screens whose images need another
+     * placeholder than profile_default_head can use it instead of repeating the builder.
+     */
+    protected final DisplayImageOptions buildImageOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // Called last so that init() sees every field above already set.
-        init();
     }
 
     protected abstract void init();
